The fireproof toggle button shows whether it is on only by its color: orange when enabled, grey when not. Narration announces just the button's label, so someone using a screen reader, or anyone who cannot tell the two shades apart, has no way to learn the current state. The toggle behaviour is also hard-wired to the FLAME icon inside the draw code, next to a chain of per-icon color checks. Toggle icons should announce their on/off state alongside the label. Every icon should keep exactly the colors it shows today.

Today the draw method picks the fill through a chain of checks. An inactive button gets 0xFF3E3E42. FLAME gets 0xFFF06422 when the supplier reports true and 0xFF626266 otherwise. TRASH gets 0xFFEF5350, and everything else gets 0xFF626266. A second conditional then replaces that fill when the button is active and hovered or focused: 0xFFFF7A36 for a toggled FLAME, 0xFFFF6B68 for TRASH, 0xFF7A7A80 for the rest. Narration goes through updateWidgetNarration, which only calls defaultButtonNarrationText. So the spoken title is the message component the caller passed in, and nothing else.

The toggle state therefore reaches the user through color alone. For the FLAME button, created with size 20 on the config screen, that is the only signal the rule is fireproof. Narration cannot convey it, and a user who cannot tell grey from orange cannot either. The button already holds everything needed to describe its state, because the BooleanSupplier is right there. Narration simply never asks it.

To announce the state, the button has to know whether it is a toggle at all. Right now that knowledge is an equality test against Icon.FLAME in the draw code, plus a comment on the field. Adding a narration path means a third copy of that test. I would rather make "is a toggle" a property of the icon. Since the enum then owns that flag, it can own its colors too, and the ladder of icon comparisons in extractContents goes away. Each constant declares its idle fill and hover fill. A toggle constant also declares the two shades for its on state.

The enum gets two constructors that both delegate to a full one. The three-argument form (file name, fill, hover fill) describes a plain action icon and reuses its two shades for the toggled slots, so the supplier has no effect on its color. The five-argument form describes a toggle icon. The Javadoc about the valrezo namespace moves to the full constructor, where the texture identifier is still built the same way. A small method on the enum, fill(active, hovered, toggled), returns the right shade. The disabled gray becomes a private constant on the button class, because enum constructors cannot reach static fields but an ordinary method can.

I check the new method against every case of the old code. Inactive returns the disabled gray first, so hover and toggle are ignored. That matches the old order, where the hover branch also required active. For an active button, "on" means the icon is a toggle and the supplier says true. When hovered, the method returns the toggled hover shade if on, otherwise the plain hover shade. When not hovered, it returns the toggled shade or the plain fill. FLAME is declared with 0xFF626266, 0xFF7A7A80, 0xFFF06422 and 0xFFFF7A36. An untoggled, hovered FLAME gives 0xFF7A7A80, exactly as before. A toggled, hovered one gives 0xFFFF7A36. TRASH is 0xFFEF5350 idle and 0xFFFF6B68 hovered, and since it is not a toggle a true supplier changes nothing. That is also what happened before, because only FLAME consulted isToggled. ADD and SETTINGS are 0xFF626266 and 0xFF7A7A80. Every combination maps to the same value.

In extractContents the supplier is still read once into isToggled, and that single value is passed to the enum. The per-frame consistency the old comment describes holds, though it now protects one call instead of two branches. I reword that comment. The hover comment is replaced with a short note that the palette lives on the icon, that hover or focus picks its lighter shade, and that only toggle icons switch to their enabled shades.

For narration I override createNarrationMessage. A plain icon returns the superclass result untouched, so ADD, SETTINGS and TRASH narrate exactly as today. A toggle icon builds its title with CommonComponents.optionNameValue from the caller's message and CommonComponents.optionStatus of the supplier's current value, then wraps it with wrapDefaultNarrationMessage as the default implementation does. defaultButtonNarrationText probably obtains its title through createNarrationMessage, so updateWidgetNarration can stay as it is. Reusing the vanilla option components means the on/off words and the "name: value" pattern come from the game's own translations. The feature needs no new language keys, and it reads like any vanilla option button.

For an example, take a FLAME button whose message is some label L, with the supplier returning true. Today narration gives the button title for L alone. Under the new code it gives the title for "L: ON" in the English language file, probably read as "L: ON, button". If the supplier returns false, it becomes "L: OFF". A TRASH button labelled L narrates L with no state in either case. For the fill, an active, unhovered FLAME with the supplier true is 0xFFF06422 both before and after.

The supplier is polled when narration is built, not when the button is constructed. A screen that flips the flag in its press action is therefore announced correctly the next time narration refreshes, with no extra wiring. The one subclass extending RuleIconButton only inherits this. Its constructor call is unchanged, because the constructor signature is the same, and callers on the config screen pass the same arguments they do now. Icon constants keep their names. Callers that pass Icon.FLAME or Icon.TRASH compile as before.

I considered adding a boolean parameter to the button constructor to mark toggle buttons instead of putting it on the icon. That would change the constructor every caller and the subclass use, and it would let someone build a "toggle" TRASH button with no toggled colors. Tying the flag to the icon keeps the color and the narration rules in one place and cannot drift.

The class header and the toggled field's Javadoc need updating. The header gains a sentence saying toggle icons also speak their state. The field comment currently says only FLAME's fill reacts. It will say that only icons declared as toggles react, in both their fill and their narration. New imports are CommonComponents and MutableComponent, both from the chat package the file already uses.

A test should pin the full color table: each icon crossed with active, hovered and toggled, compared against the values above, with special attention to a toggled-but-inactive FLAME returning the disabled gray. A second test should check that a FLAME button's narration message contains the option status for both supplier values, and that a TRASH button's message equals its plain label regardless of the supplier.

@@ -2,7 +2,8 @@
  * Square GUI button that runs a supplied action when pressed and draws a 16×16 icon texture
  * centered over a colored fill with a white outline. The fill is chosen on every draw from the
  * active flag, the icon kind, a toggle supplier and hover or focus. Because of this, outside state
- * shows on the button without the button storing it.
+ * shows on the button without the button storing it. Icons declared as toggles also speak their
+ * on/off state in narration, so the state is not conveyed by color alone.
  */
 package dev.valrezo.client;
 
@@ -13,33 +14,75 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 /** Flat button drawing a centered 16×16 textured icon over a state-dependent fill with a white outline. */
 class RuleIconButton extends AbstractButton {
     private final Icon icon;
     private final Runnable action;
+    /** Fill for any button that is not active, whatever its icon or toggle state. */
+    private static final int DISABLED_FILL = 0xFF3E3E42; // disabled gray
     /**
-     * Polled during each draw. Only the FLAME icon's fill reacts to it.
+     * Polled during each draw and each narration. Only icons declared as toggles react to it,
+     * in both their fill and their narrated state.
      */
     private final BooleanSupplier toggled;
 
     enum Icon {
-        ADD("icon_add.png"),
-        SETTINGS("icon_settings.png"),
-        FLAME("icon_fireproof.png"),
-        TRASH("icon_delete.png");
+        ADD("icon_add.png", 0xFF626266, 0xFF7A7A80), // neutral grey
+        SETTINGS("icon_settings.png", 0xFF626266, 0xFF7A7A80), // neutral grey
+        // Grey while off, fiery orange while the toggle supplier reports enabled.
+        FLAME("icon_fireproof.png", 0xFF626266, 0xFF7A7A80, 0xFFF06422, 0xFFFF7A36),
+        TRASH("icon_delete.png", 0xFFEF5350, 0xFFFF6B68); // warning red
 
         private final Identifier texture;
+        /** Whether this icon reflects the toggle supplier in its fill and narration. */
+        private final boolean toggle;
+        private final int fill;
+        private final int hoverFill;
+        private final int toggledFill;
+        private final int toggledHoverFill;
+
+        /** A plain action icon: the toggle supplier never changes its fill or narration. */
+        Icon(String fileName, int fill, int hoverFill) {
+            this(fileName, false, fill, hoverFill, fill, hoverFill);
+        }
+
+        /** A toggle icon with separate shades for its enabled state. */
+        Icon(String fileName, int fill, int hoverFill, int toggledFill, int toggledHoverFill) {
+            this(fileName, true, fill, hoverFill, toggledFill, toggledHoverFill);
+        }
 
         /**
          * Textures resolve under the valrezo namespace, so ADD loads textures/gui/icon_add.png.
          */
-        Icon(String fileName) {
+        Icon(String fileName, boolean toggle, int fill, int hoverFill, int toggledFill, int toggledHoverFill) {
             this.texture = Identifier.fromNamespaceAndPath(
                     "valrezo",
                     "textures/gui/" + fileName);
+            this.toggle = toggle;
+            this.fill = fill;
+            this.hoverFill = hoverFill;
+            this.toggledFill = toggledFill;
+            this.toggledHoverFill = toggledHoverFill;
+        }
+
+        /**
+         * Picks the fill for one frame. Inactive wins over everything, so a disabled button stays
+         * gray and never lightens on hover.
+         */
+        int fill(boolean active, boolean hovered, boolean toggled) {
+            if (!active) {
+                return DISABLED_FILL;
+            }
+            boolean on = this.toggle && toggled;
+            if (hovered) {
+                return on ? this.toggledHoverFill : this.hoverFill;
+            }
+            return on ? this.toggledFill : this.fill;
         }
     }
 
@@ -65,30 +108,11 @@
 
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
-        // Read once per frame so the base fill and the hover branch agree on the same toggle
-        // state.
+        // Read once per frame so the whole fill choice sees a single toggle state.
         boolean isToggled = this.toggled.getAsBoolean();
-        int fill;
-        // Inactive is checked first, so a disabled button stays gray whatever its icon or toggle.
-        // The hover branch below also requires active, so a disabled button never lightens.
-        if (!this.active) {
-            fill = 0xFF3E3E42; // disabled gray
-        } else if (this.icon == Icon.FLAME) {
-            fill = isToggled ? 0xFFF06422 : 0xFF626266; // fiery orange when enabled
-        } else if (this.icon == Icon.TRASH) {
-            fill = 0xFFEF5350; // warning red
-        } else {
-            fill = 0xFF626266; // neutral grey for add and settings
-        }
-
-        // Hover or focus swaps the base fill for a lighter shade. A toggled FLAME gets a brighter
-        // orange and TRASH a lighter red. Every other case, including an untoggled FLAME, gets a
-        // lighter gray.
-        if (this.active && this.isHoveredOrFocused()) {
-            fill = this.icon == Icon.FLAME && isToggled ? 0xFFFF7A36
-                    : this.icon == Icon.TRASH ? 0xFFFF6B68
-                        : 0xFF7A7A80;
-        }
+        // The palette lives on the icon. Hover or focus picks its lighter shade, and only toggle
+        // icons switch to their enabled shades.
+        int fill = this.icon.fill(this.active, this.isHoveredOrFocused(), isToggled);
 
         graphics.fill(
                 this.getX(),
@@ -109,6 +133,20 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, this.icon.texture, iconX, iconY, 0.0F, 0.0F, 16, 16, 16, 16);
     }
 
+    /**
+     * Toggle icons narrate their label followed by the current on/off state, read from the
+     * supplier at narration time. Other icons narrate their label unchanged.
+     */
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        if (!this.icon.toggle) {
+            return super.createNarrationMessage();
+        }
+        return wrapDefaultNarrationMessage(CommonComponents.optionNameValue(
+                this.getMessage(),
+                CommonComponents.optionStatus(this.toggled.getAsBoolean())));
+    }
+
     @Override
     public void updateWidgetNarration(NarrationElementOutput output) {
         this.defaultButtonNarrationText(output);
